The failure test for the sending methods cannot tell whether the producer was ever reached. The recorder throws before it writes anything down, so an ERROR answer or an IllegalStateException would pass even if the service failed on its own, before calling the broker. The test claims the plain variants catch the producer's exception and the WithThrownException variants let "the same" exception through, but it proves neither.

The recorder should keep a trace of every call that reaches it, failed or not. The test should then check which names were attempted and that the exception surfacing is the producer's own instance.

The recorder in this test is both producer and consumer. Every broker method builds a short description of the call and hands it to record. When fail is set, record throws an IllegalStateException with the message "broker down". Otherwise it appends the description to calls and answers SUCCESS. The javadoc on record says this on purpose: a failed call leaves no entry in calls, and the last test relies on that.

The last test sets fail. It checks that sendSingleMessage and publishMessage answer ERROR and that sendSingleMessageWithThrownException and publishMessageWithThrownException throw IllegalStateException. Then it clears the flag, checks that a delayed send with a null delay answers ERROR, and ends by checking that calls is empty.

That final check cannot tell two different stories apart. In one, each of the four calls reached the producer with the right topic and tag, the producer threw, and the service reacted. In the other, the service failed early, for example while building a name, and never called the producer. Both leave calls empty.

The ERROR answers do not help either: ERROR is what the service gives for any failure. The null delay case shows that, since it answers ERROR without ever reaching the broker. So the test's central claim, that the plain variants catch the producer's exception, is not pinned at all.

The thrown variants have the same gap from another side. assertThrows with IllegalStateException only checks the type. If the service threw its own IllegalStateException before reaching the producer, or wrapped and rethrew a new one, the assertion would still pass. The comment in the test says the variants let "the same IllegalStateException through", and the current lines do not check sameness. That is a real weakness in the test's logic: it can pass for the wrong reason.

The cause is in the recorder. It records only successes, so a failure wipes out the evidence that the broker was called. I want the recorder to note each call the moment it arrives, before it decides whether to fail. It should also remember the exception instance it threw. Then the test can ask two sharper questions: which names reached the broker, and is the exception coming out of the service the very object the broker raised.

I am adding a second list, attempts, that record fills before it checks fail. calls keeps its present meaning: only calls that returned normally. Every existing assertion on calls stays valid and nothing is loosened. The record javadoc has to change, because a failed call now does leave an entry, just not in calls.

I considered the simpler route of not throwing away the description and moving calls.add in front of the throw. But that would change what calls means. The first two tests compare calls against exact lists, and the last test's empty-calls check would become false. A separate list keeps the existing assertions as they are and adds a new fact instead of redefining an old one.

For the exception, record stores the instance in a field, lastThrown, just before throwing it. The test captures the exception that assertThrows returns and checks it with assertSame against broker.lastThrown right after each thrown call. The field is overwritten on every failure, so the comparison has to come directly after the call it belongs to. assertSame is a new static import from the same JUnit Assertions class the file already uses.

Next, the attempted names for the failing calls. The first test shows the rule for a RABBIT service with profile dev. Names are upper-cased, hyphens become underscores and _DEV is appended. sendSingleMessage goes to the producer's single method on the single topic, ORDER_SINGLE_DEV. publishMessage without a topic goes to the publish method on ORDER_PUB_DEV.

Applied to the tag "t", that gives T_DEV. sendSingleMessage("t", "x") should therefore reach the broker as "single ORDER_SINGLE_DEV T_DEV", and publishMessageWithThrownException("t", "x") as "publish ORDER_PUB_DEV T_DEV". publishMessage("topic", "t", "x") passes its own topic. By the same rule as sendDelaySingleMessage with an explicit topic in the first test, it should probably become "publish TOPIC_DEV T_DEV". The thrown single variant should give the same entry as the plain single send.

So the expected attempts after the four failing calls are these four lines in call order. calls stays empty, as today. Under the present recorder there is no way to express this. After the change, a service that broke before the broker would leave attempts shorter or differently named, and the assertion would catch it.

The null delay case gets sharper too. The test's comment says the delayed send fails before it reaches the broker. Today that rests only on calls being empty, and fail is off at that point, so it already says something. With attempts I can also check that attempts still holds exactly the four earlier entries: the delayed send did not even arrive at the recorder. The closing comment about the list being empty needs rewording. It is now true because failing calls reach attempts but never calls, and the delayed send reaches neither.

In the first test nothing fails, so every attempt should also be a completed call. One extra assertion that attempts equals calls there pins that record does not double-count or drop anything on the success path. That matters now that record writes into two lists. The file header says the sending methods are checked with the recorder set to throw; I extend it to say that failed attempts are kept apart from completed calls.

Edge cases. receiveMessage builds its description from the map before calling record, so an empty map would still throw before record runs. No test passes one, and that behaviour does not change. Each test gets a fresh instance and thus a fresh Recording, so attempts and lastThrown start empty and null in every test. Nothing outside this file sees the recorder, so the new fields touch no caller.

@@ -3,11 +3,13 @@
  * and consumer, so each test can compare the exact names that reach the broker API. Every service
  * built by service() shares that one recorder, so calls from several services land in one list in
  * call order. Consumer naming is checked through the helper, and the sending methods are checked
- * with the recorder set to throw.
+ * with the recorder set to throw. The recorder keeps every call that reaches it, failed or not,
+ * apart from the calls that completed, so a failure test can see that the broker was reached.
  */
 package com.brasanor.cube.plugin.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brasanor.cube.plugin.mq.impl.CommonsMqHelper;
@@ -40,16 +42,23 @@
 
     /** Records what reaches the broker api: kind, topic, tag (or consumer). */
     static class Recording implements IProducer, IConsumer {
+        /** Every call that reached the recorder, whether it then returned or threw. */
+        final List<String> attempts = new ArrayList<>();
+        /** Only the calls that returned normally. */
         final List<String> calls = new ArrayList<>();
         boolean fail;
+        /** The exception thrown by the most recent failing call, so callers can compare instances. */
+        IllegalStateException lastThrown;
 
         /**
-         * Throws before adding to the list, so a failed call leaves no entry in calls, which the
-         * last test relies on.
+         * Notes the call in attempts first and then throws when fail is set, so a failed call
+         * shows up in attempts but leaves no entry in calls, which the last test relies on.
          */
         private MessageResponse record(String call) {
+            attempts.add(call);
             if (fail) {
-                throw new IllegalStateException("broker down");
+                lastThrown = new IllegalStateException("broker down");
+                throw lastThrown;
             }
             calls.add(call);
             return MessageResponse.SUCCESS;
@@ -115,6 +124,8 @@
                 "vo VO_TOPIC_DEV VO_TAG_DEV",
                 "single ORDER_SINGLE_DEV done-tag",
                 "single order-single done-tag"), broker.calls);
+        // nothing failed, so every call that reached the broker also completed
+        assertEquals(broker.calls, broker.attempts);
     }
 
     @Test
@@ -170,17 +181,31 @@
         broker.fail = true;
 
         // The plain send and publish catch the producer's exception and answer ERROR, while the
-        // WithThrownException variants let the same IllegalStateException through.
+        // WithThrownException variants let the same IllegalStateException through: the very
+        // instance the broker raised, not one made on the way.
         assertEquals(MessageResponse.ERROR, rabbit.sendSingleMessage("t", "x"));
         assertEquals(MessageResponse.ERROR, rabbit.publishMessage("topic", "t", "x"));
-        assertThrows(IllegalStateException.class, () -> rabbit.sendSingleMessageWithThrownException("t", "x"));
-        assertThrows(IllegalStateException.class, () -> rabbit.publishMessageWithThrownException("t", "x"));
+        IllegalStateException single = assertThrows(IllegalStateException.class,
+                () -> rabbit.sendSingleMessageWithThrownException("t", "x"));
+        assertSame(broker.lastThrown, single);
+        IllegalStateException publish = assertThrows(IllegalStateException.class,
+                () -> rabbit.publishMessageWithThrownException("t", "x"));
+        assertSame(broker.lastThrown, publish);
+
+        // Each failing call reached the broker under its usual suffixed names before it threw,
+        // so the ERROR answers and exceptions above come from the producer.
+        assertEquals(Arrays.asList(
+                "single ORDER_SINGLE_DEV T_DEV",
+                "publish TOPIC_DEV T_DEV",
+                "single ORDER_SINGLE_DEV T_DEV",
+                "publish ORDER_PUB_DEV T_DEV"), broker.attempts);
 
         broker.fail = false;
         // a delayed send without a delay fails before it reaches the broker
         assertEquals(MessageResponse.ERROR, rabbit.sendDelaySingleMessage("t", "x", null));
-        // The list is also empty because every failing call above threw inside record before
-        // adding anything.
+        // It is not among the attempts, and calls stays empty because every failing call above
+        // threw inside record after noting the attempt but before adding to calls.
+        assertEquals(4, broker.attempts.size());
         assertEquals(Collections.emptyList(), broker.calls);
     }
 }
